The listener decides by a hard-coded check that network types 0, 1 and 8 only record the new type, while every other type reports the current interval and wipes the meter's counters and samples. Some setups need a different set of record-only types, for example to treat type 8 as a real change or to add another type. This currently means copying the class. Callers should be able to choose the record-only types, and the existing constructor should behave as it does now.

Today onNetworkTypeChanged works under the meter's lock. When OooO is 0 or OooO0o0 is set, and the incoming type differs from OooO, it stores the type. It then checks `networkType == 1 || networkType == 0 || networkType == 8` inline. For those three values it stops. For every other value it calls OooO0oo(networkType), reports the elapsed interval and OooO0oo through OooOO0, and zeroes the counters and the BandwidthSampleState. The split between types that only record and types that reset is fixed inside the method, and the listener's one constructor only takes the meter. So there is no way to adjust which types are record-only without replacing the class.

I want the set of record-only types to be a property of the listener. The single-argument constructor delegates with the current values {0, 1, 8}, so any code that builds the listener today gets exactly the present behaviour. A second constructor takes the meter plus an int varargs list of types. Overload resolution picks the one-argument constructor in its first, non-varargs phase, so `new BandwidthNetworkListener(meter)` is not ambiguous. I clone the array before storing it in a private final field. That keeps later changes to the caller's array from altering a listener that is already in use. It also protects the shared default constant, which the delegating constructor passes in.

A small private method loops over that array and replaces the inline comparison. I considered a Set<Integer>, but that boxes every lookup on a path that runs under the meter's lock. The list is a handful of ints, so a linear scan over an int[] is the simplest choice and keeps the file's existing style. I also considered making the check overridable, but the class is final and a constructor argument covers the need without changing that.

The outer guard stays exactly as it is. Only the choice between record-only and reset moves to the configurable set. Neither the reset sequence nor the order of its steps changes. In particular, the interval is still computed from OooO0oO before OooO0oO is overwritten, and OooO0oo is still passed before it is zeroed. Passing an empty list means every type that gets past the guard resets the meter. That includes 0, which can only happen when OooO0o0 is set, because otherwise OooO would already be 0. Passing null fails with a NullPointerException at construction, which I find clearer than failing later inside the lock. Two comments state 0, 1 and 8 as fixed: the class header and the comment above the condition. Both become false, so both must say that these are defaults.

Here are two examples, both starting with OooO at 0. With the default constructor, type 8 sets OooO to 8 and returns without touching the counters, now and after the change. Type 4 resets in both cases. With a listener built with only type 5 as record-only, the present code cannot express that at all. Under the new lines, type 8 now reports the interval and clears the samples, while type 5 only records itself.

A test should pin down that the one-argument constructor still treats 0, 1 and 8 as record-only and 4 as resetting. It should also check that a custom list flips those outcomes, and that mutating the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Updates a shared DefaultBandwidthMeter whenever the network type changes, with all work done
- * under the meter's lock. It stores the new type. For any type other than 0, 1 and 8, it also
+ * under the meter's lock. It stores the new type. Unless the type is one of the listener's
+ * record-only types (0, 1 and 8 by default, or the types given to the constructor), it also
  * reports the interval counted so far through OooOO0 and resets the meter's counters and its
  * BandwidthSampleState.
  */
@@ -12,10 +13,27 @@
 import stats.BandwidthSampleState;
 
 public final class BandwidthNetworkListener implements NetworkMonitor.NetworkTypeListener {
+    private static final int[] DEFAULT_RECORD_ONLY_NETWORK_TYPES = {0, 1, 8};
+
     public final DefaultBandwidthMeter meter;
+    private final int[] recordOnlyNetworkTypes;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, DEFAULT_RECORD_ONLY_NETWORK_TYPES);
+    }
+
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, int... recordOnlyNetworkTypes) {
         this.meter = defaultBandwidthMeter;
+        this.recordOnlyNetworkTypes = recordOnlyNetworkTypes.clone();
+    }
+
+    private boolean isRecordOnlyType(int networkType) {
+        for (int type : this.recordOnlyNetworkTypes) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,9 +44,9 @@
             // example, OooO 0 with type 4 proceeds, but a second call with 4 does nothing.
             if ((defaultBandwidthMeter.OooO == 0 || defaultBandwidthMeter.OooO0o0) && defaultBandwidthMeter.OooO != networkType) {
                 defaultBandwidthMeter.OooO = networkType;
-                // Types 1, 0 and 8 stop after recording the type, which leaves the counters and
-                // samples as they were.
-                if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+                // Record-only types (1, 0 and 8 unless the constructor was given others) stop
+                // after recording the type, which leaves the counters and samples as they were.
+                if (!isRecordOnlyType(networkType)) {
                     defaultBandwidthMeter.OooOO0o = defaultBandwidthMeter.OooO0oo(networkType);
                     long elapsedRealtime = defaultBandwidthMeter.OooO0Oo.elapsedRealtime();
                     // The elapsed time must be read here, before OooO0oO is overwritten below. It
